The clear icon of ClearableEditText is meant to sit at the end of the field, but in a right-to-left layout an icon given as drawableEnd still appears at the right edge, where the text begins, and only taps there empty the field. The icon can also be lost while the view is still being constructed, so it never appears at all. An icon set as drawableEnd should show, and respond to taps, at the end side in either layout direction. One set as drawableRight should stay on the right, and left-to-right fields should behave as they do now.

The constructor asks for the relative drawables first and falls back to the absolute ones, so it accepts an icon given either as drawableEnd or as drawableRight. After that the distinction is forgotten. setClearIconVisible reads getCompoundDrawables and writes through setCompoundDrawables, always putting the icon in slot 2, the physical right. On Android, the absolute setter also discards any relative drawables, so the platform can no longer mirror the icon when the view resolves to right-to-left. The touch code makes the same assumption: it looks at slot 2 and measures only from the right edge.

A second fault has to be dealt with for any placement to matter. TextView's own constructor sets the initial text and calls onTextChanged, and this class overrides that callback. The override probably ends in setClearIconVisible, which at that moment runs with mClearDrawable still null and writes null into slot 2. An icon that TextView has already loaded from the layout is then gone before this constructor reads it. Returning early while mClearDrawable is null closes that hole. It also means a field with no icon has its other drawables left alone, which is right since there is nothing to show or hide.

For the placement, I want to remember which kind of attribute supplied the icon. A flag, mIconAtEnd, is true exactly when the relative slot 2 is filled at construction. When it is true, setClearIconVisible uses the relative getter and setter, and the platform resolves the side, also if the direction is settled after the constructor has run. When it is false, the absolute calls stay as they are, because a layout that says drawableRight asks for the right side explicitly. Moving every icon to the end would be shorter, but it would change those layouts and would drop a drawableLeft beside the icon, since the relative setter discards absolute drawables.

The alternative is to keep the absolute setter and choose slot 0 or 2 myself. That would mean reacting to every change of layout direction and swapping the neighbouring drawable by hand, which is work TextView already does for relative drawables. With the relative calls, a drawableStart next to the icon is also preserved as a start drawable, whereas today it is turned into a left one.

The tap test has to follow the same rule. The icon is on the left only if mIconAtEnd holds and getLayoutDirection is right-to-left; then slot 0 must be filled and x must lie between getPaddingLeft and getTotalPaddingLeft, both included. Otherwise the present right-hand bounds apply unchanged. I put this in one helper, isOverClearIcon, so that the slot and the bounds cannot disagree.

Take a field 400 pixels wide with 10 pixels of padding on each side, a 40 pixel icon set as drawableEnd, and no drawable padding. Assuming the icon survived construction and is showing in a right-to-left layout, the present code draws it on the right, and a release at x = 370 clears because it falls between 350 and 390; a release at x = 30 goes to the superclass. With the new rule the icon is on the left, x = 30 falls between 10 and 50 and clears, and x = 370 goes to the superclass as an ordinary touch on text. In a left-to-right layout, 370 clears and 30 does not, before and after.

MallSearchActivity holds one of these fields as amsEt and gets it by a cast, so the class name and constructors have to stay, and they do. One thing still has to be checked: code or a layout that combines an absolute left drawable with a drawableEnd icon may lose the left one, because the two kinds do not mix well in TextView.

Tests should inflate the field with drawableEnd and with drawableRight, in both directions, give it focus and text, and check which slot of getCompoundDrawables holds the icon. They should also release a touch just inside and just outside each bound, check that no tap clears while the icon is hidden, and confirm that an icon declared in the layout survives construction.

@@ -10,12 +10,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * EditText with a clear icon at its end (the drawableEnd/drawableRight set in the layout). The
- * icon shows only while the field has focus and holds text; tapping it empties the field.
+ * EditText with a clear icon, taken from the layout. Set as drawableEnd it follows the layout
+ * direction, set as drawableRight it always stays on the right. The icon shows only while the
+ * field has focus and holds text; tapping it empties the field.
  */
 public class ClearableEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable mClearDrawable;
+    // True when the icon was set as drawableEnd, false when it was set as drawableRight.
+    private boolean mIconAtEnd;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -28,7 +31,8 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Drawable[] drawables = getCompoundDrawablesRelative();
-        mClearDrawable = drawables[2] != null ? drawables[2] : getCompoundDrawables()[2];
+        mIconAtEnd = drawables[2] != null;
+        mClearDrawable = mIconAtEnd ? drawables[2] : getCompoundDrawables()[2];
         if (mClearDrawable != null) {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
@@ -38,19 +42,38 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        // TextView's constructor already reports a text change; the icon must survive until it is read.
+        if (mClearDrawable == null) {
+            return;
+        }
+        Drawable icon = visible ? mClearDrawable : null;
+        if (mIconAtEnd) {
+            Drawable[] d = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(d[0], d[1], icon, d[3]);
+        } else {
+            Drawable[] d = getCompoundDrawables();
+            setCompoundDrawables(d[0], d[1], icon, d[3]);
+        }
+    }
+
+    private boolean isOverClearIcon(int x) {
+        // The end of the field is its left side in a right-to-left layout.
+        boolean onLeft = mIconAtEnd && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (getCompoundDrawables()[onLeft ? 0 : 2] == null) {
+            return false;
+        }
+        if (onLeft) {
+            return x >= getPaddingLeft() && x <= getTotalPaddingLeft();
+        }
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch released over the icon area at the right end clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
-                setText("");
-                return true;
-            }
+        // A touch released over the icon area clears the text.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon((int) event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
